When the settings file cannot be read, the blocking getters that map raw Preferences throw the I/O error straight at their callers, such as the notification worker and the time picker. They should behave as if nothing were stored, while other failures still surface.

The `dataStore` property is just `settingsDataSource.dataStore`, and its comment says that every getter mapping raw Preferences shares it. A DataStore reports a failed disk read by throwing `IOException` from its `data` flow. Nothing here handles that exception, and a getter such as `getTemperature()` runs in `runBlocking`, which rethrows it on the calling thread. `TimePickerFragment` calls `is24HourFormat()` and `SummaryNotificationWorkerUtil` calls `getMorningNotificationLocations()`, so a brief storage problem can probably crash a screen or fail a worker over a value that has a sensible default.

I want the fallback at the one point these getters share, instead of a try/catch in each of them with its own default. The mappers probably cope with empty Preferences already, because a fresh install gives them exactly that, so `emptyPreferences()` avoids a second set of defaults here. I wrap the store by delegation and override only `data`, so the property keeps its `DataStore<Preferences>` type and the getters can stay as they are. Replacing it with a bare `Flow` would also work, but every getter using the property would need to change for no gain in behaviour.

Suppose the read throws `IOException("read failed")`. Today `data` fails with that exception and `getTemperature()` throws it. With the wrapper, `data` emits empty Preferences and the getter returns whatever unit the mapper picks when nothing is stored. If the flow throws `IllegalStateException`, the result is the same before and after: it reaches the caller, because only `IOException` is replaced. `catch` also sees upstream failures only, so a bug in a mapper is not hidden. Nothing is written back, and a later call collects the flow afresh, so it can return the real value once the file is readable again.

The cost is that a failed read now looks like unset preferences, so the worker probably finds no morning locations and skips that round, which I prefer to an exception. Values that do not come through this property, such as those from the data source's own flows, are unaffected, and whether those flows need the same care has to be checked separately. A test should use a store whose `data` throws `IOException` and expect the same result as for empty Preferences, then throw another exception type and expect it to propagate. A third case should fail the first collection, succeed on the second, and expect the stored value.

@@ -9,9 +9,13 @@
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import no.renrolor.yr.domain.bo.setting.SettingsBO
@@ -22,9 +26,18 @@
 ) {
 
     /**
-     * Taken once at construction and shared by every getter that maps raw Preferences.
+     * Taken once at construction and shared by every getter that maps raw Preferences. When the
+     * stored file cannot be read, data yields empty Preferences, so the mappers get the same input
+     * as when nothing is stored. Any other failure still reaches the caller.
      */
-    private val dataStore: DataStore<Preferences> = settingsDataSource.dataStore
+    private val dataStore: DataStore<Preferences> =
+        object : DataStore<Preferences> by settingsDataSource.dataStore {
+            override val data: Flow<Preferences> =
+                settingsDataSource.dataStore.data.catch { cause ->
+                    if (cause !is IOException) throw cause
+                    emit(emptyPreferences())
+                }
+        }
 
     @Deprecated("For old architecture")
     fun getTemperature(): SettingsBO.TempUnits = runBlocking {
